Online payments can be started with requests that the payment provider cannot process. A buyer with no name or a malformed e-mail, an empty list of items, or an amount with fractions of a cent such as 12.345 all produce a request that looks valid. The payment is then recorded as waiting for the provider anyway. Such requests should be refused up front, with a message saying what is wrong.

A missing payment type should be reported as such, not as "por null". A blank business id given by the caller should be treated as no id.

Today `newPaymentRequest` refuses only a missing buyer. Everything else is copied into the `PaymentRequest` as it comes. The name is whichever of `getNameCompleto` and `getNome` is set, and that may be neither. The e-mail is the one given or the person's own, possibly null or something like "aluno@escola". The amount is taken with any sign and any scale. The items map may be null or empty. `inicializarPagamentoOnline` checks that the account exists and that the amount is above zero. It does not look at how many decimal places the amount has. It then inserts an `EcommercePayments` row in `STATUS_WAITING` with that value. A request for 12.345 becomes a stored waiting payment of 12.345, which the provider can only round or reject, and the stored row no longer matches what gets charged.

The fix belongs in both rules, because they are separate entry points. The place where a bad request can be explained best is `newPaymentRequest`, which still has the buyer's name, the chosen e-mail, the amount and the items in hand. I add a private static `validarPedido(nome, email, valor, itens)` that returns the reason the request cannot go to a provider, or null when it can. `newPaymentRequest` works out the name and e-mail first, as it does now. It asks `validarPedido`, and on a reason it returns a failed `RuleResult` carrying an `ALRATROException` with that text. That is the same shape it already uses for a missing buyer. When the request is valid it is built exactly as before: same name, same e-mail, same address rule, same amount and items.

The checks are these, in order. The name must not be blank. The e-mail must not be blank and must match a simple shape: no spaces, one at sign, a dot in the domain. The amount must be above zero. The amount must have no more than two decimal places. There must be at least one item. I keep the e-mail pattern deliberately loose, because a stricter one would turn away addresses people really use. The point is only to catch what a provider certainly cannot mail.

For the decimal places I use `stripTrailingZeros().scale()` against a constant `CASAS_DECIMAIS` of 2, rather than the raw scale. Some examples:
- 12.50 strips to 12.5 (scale 1) and passes.
- 100 strips to 1E+2 (scale -2) and passes.
- 12.345 keeps scale 3 and is refused with "O valor a pagar 12.345 tem mais de 2 casas decimais".

Zero never reaches the strip, since the sign check comes first. I refuse rather than round, because rounding would silently charge a different sum than the debt the caller computed.

`inicializarPagamentoOnline` cannot assume its request came from `newPaymentRequest`. It receives a `PaymentRequest` and only reads its amount. So I give it the same decimal-places test through a shared `temCasasDecimaisAMais` helper, with the same message text, placed right after the existing "Não existem valores em dívida a pagar" check. That existing check and its message stay untouched for null and non-positive amounts. I do not re-check name, e-mail or items there. It reads nothing but the amount today, and the request it gets is probably built by `newPaymentRequest` in practice.

Two more gaps sit in `inicializarPagamentoOnline`. With a null `tipo`, the comparison with `TRUMAXX` fails, the url stays null, and the user reads "O pagamento online por null não está configurado". That text blames configuration for what is a caller's omission. I add an explicit check that the type was given, before the configuration lookup, with a message that names the account. Also, a business id of "" or spaces is stored as the id today, because only null triggers the generated "TRUMAXX-<account>-<yyyyMMddHHmmssSSS>". I switch that test to `StringUtils.isBlank`, so blank ids get a generated one too. The Javadoc of both methods is updated to list the new failures and the blank-id rule.

Callers need a moment's thought. The direct-payment entity builds the request with `newPaymentRequest`, takes its result, and passes it straight to `inicializarPagamentoOnline` with `TRUMAXX` and a null business id. For a valid buyer, amount and items nothing changes for it. For an invalid one it now gets a null request. `inicializarPagamentoOnline` then fails with the existing "no values to pay" message instead of storing a bad payment. That caller should probably check the first result so it can show the precise reason, but the behaviour is safe either way. A null business id keeps producing the same generated id as before.

Tests should pin down several cases:
- A complete request still succeeds, with the same name, e-mail, address and amount as today.
- Each of these fails with its own message: blank name, null e-mail, "aluno@escola", zero amount, 12.345, and an empty items map.
- 12.50 and 100 are accepted.
- `inicializarPagamentoOnline` refuses 12.345 without inserting anything.
- It reports a null type with the new message, not the configuration one.
- It generates an id for both null and "  ".

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pt.bratevex.alratro.ALRATROException;
 import pt.bratevex.alratro.model.ISIGESInstance;
@@ -23,6 +24,12 @@
  */
 public class PagamentosOnlineRules {
 
+	/** The most decimal places an amount paid online may have: cents. */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/** The shape of an e-mail a provider can use: no spaces, one at sign and a dot in the domain. */
+	private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 	private final ISIGESInstance alratro;
 
 	private PagamentosOnlineRules(ISIGESInstance alratro) {
@@ -35,15 +42,21 @@
 
 	/**
 	 * The request to pay the amount for the items (code to description) by the person: its name, e-mail and address,
-	 * the e-mail and address given taking the place of the person's.
+	 * the e-mail and address given taking the place of the person's. Fails when there is no buyer, the buyer has no name
+	 * or no well-formed e-mail, the amount is not above zero or has more than two decimal places, or there are no items.
 	 */
 	public RuleResult<PaymentRequest> newPaymentRequest(Individuo comprador, BigDecimal valor, Map<String, String> itens, String email,
 			String morada) {
 		if (comprador == null)
 			return new RuleResult<PaymentRequest>(false, null, new ALRATROException("O pagamento não tem comprador"));
+		String nome = StringUtils.nvl(comprador.getNameCompleto(), comprador.getNome());
+		String emailComprador = email != null ? email : comprador.getEmail();
+		String validacao = validarPedido(nome, emailComprador, valor, itens);
+		if (validacao != null)
+			return new RuleResult<PaymentRequest>(false, null, new ALRATROException(validacao));
 		PaymentRequest request = new PaymentRequest();
-		request.setBuyerName(StringUtils.nvl(comprador.getNameCompleto(), comprador.getNome()));
-		request.setBuyerEmail(email != null ? email : comprador.getEmail());
+		request.setBuyerName(nome);
+		request.setBuyerEmail(emailComprador);
 		request.setBuyerAddress(morada != null ? morada
 				: (StringUtils.nvl(comprador.getDescMorada(), "") + " " + StringUtils.nvl(comprador.getDescMorada2(), "")).trim());
 		request.setAmount(valor);
@@ -53,9 +66,10 @@
 
 	/**
 	 * Starts the online payment of the request through the provider, for the account: a payment waiting for the
-	 * provider's answer, of the request's amount, with the provider's page to go to. Its business id is the one given,
-	 * else the provider, the account and the moment ("TRUMAXX-<account>-<yyyyMMddHHmmssSSS>"). Fails when the account
-	 * doesn't exist, there is nothing to pay or the provider's page is not configured.
+	 * provider's answer, of the request's amount, with the provider's page to go to. Its business id is the one given
+	 * when not blank, else the provider, the account and the moment ("TRUMAXX-<account>-<yyyyMMddHHmmssSSS>"). Fails
+	 * when the account doesn't exist, there is nothing to pay, the amount has more than two decimal places, no type of
+	 * payment is given or the provider's page is not configured.
 	 */
 	public RuleResult<EcommercePayments> inicializarPagamentoOnline(Long numberConta, TiposPagamentoOnline tipo, PaymentRequest request,
 			String businessId) {
@@ -64,6 +78,11 @@
 				throw new ALRATROException("A conta corrente " + numberConta + " não existe");
 			if (request == null || request.getAmount() == null || request.getAmount().signum() <= 0)
 				throw new ALRATROException("Não existem valores em dívida a pagar na conta corrente " + numberConta);
+			if (temCasasDecimaisAMais(request.getAmount()))
+				throw new ALRATROException("O valor a pagar " + request.getAmount().toPlainString() + " tem mais de " + CASAS_DECIMAIS
+						+ " casas decimais");
+			if (tipo == null)
+				throw new ALRATROException("O tipo de pagamento online da conta corrente " + numberConta + " não foi indicado");
 			String url = null;
 			if (tipo == TiposPagamentoOnline.TRUMAXX)
 				url = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(TrumaxXConfigurations.class)
@@ -72,7 +91,7 @@
 				throw new ALRATROException("O pagamento online por " + tipo + " não está configurado");
 
 			EcommercePayments payment = new EcommercePayments();
-			payment.setBusinessId(businessId != null ? businessId
+			payment.setBusinessId(!StringUtils.isBlank(businessId) ? businessId
 					: tipo.name() + "-" + numberConta + "-" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
 			payment.setStatus(EcommercePayments.STATUS_WAITING);
 			payment.setPaymentValue(request.getAmount());
@@ -83,4 +102,29 @@
 			return new RuleResult<EcommercePayments>(false, null, e);
 		}
 	}
+
+	/**
+	 * Why the payment of the amount for the items by the buyer of the name and e-mail can't be asked to a provider, or
+	 * null when it can.
+	 */
+	private static String validarPedido(String nome, String email, BigDecimal valor, Map<String, String> itens) {
+		if (StringUtils.isBlank(nome))
+			return "O comprador do pagamento não tem nome";
+		if (StringUtils.isBlank(email))
+			return "O comprador do pagamento não tem e-mail";
+		if (!EMAIL.matcher(email).matches())
+			return "O e-mail " + email + " do comprador do pagamento não é válido";
+		if (valor == null || valor.signum() <= 0)
+			return "O valor a pagar tem de ser superior a zero";
+		if (temCasasDecimaisAMais(valor))
+			return "O valor a pagar " + valor.toPlainString() + " tem mais de " + CASAS_DECIMAIS + " casas decimais";
+		if (itens == null || itens.isEmpty())
+			return "O pagamento não tem itens";
+		return null;
+	}
+
+	/** Whether the amount has more decimal places than a provider takes. */
+	private static boolean temCasasDecimaisAMais(BigDecimal valor) {
+		return valor.stripTrailingZeros().scale() > CASAS_DECIMAIS;
+	}
 }
